The company profile screen shows the vendor's contact number and email address as plain text. Tapping them does nothing, so anyone who wants to call or write to the company has to retype the details in another app. Tapping the contact number should open the phone's dialer with the number filled in, and tapping the email should open a mail composer addressed to it. Neither action should place a call or send anything by itself. When a value is missing, tapping it should do nothing. A device with no suitable app must not crash the screen.

Right now setData fills tvContactNo and tvEmail by passing the vendor's phone and email through Utils.stringNullEmptyChecker. It does nothing else with them. The two TextViews get no listener, either from the binding class or from the fragment. The only interactive views are btn_back, which is wired through @OnClick, and btnSsm, which gets its own lambda in setData. So the profile is read-only exactly where a user is most likely to want to act: on the phone number and the email address.

I will follow the pattern btnSsm already uses and attach the listeners in setData. I will not add the two view ids to the @OnClick annotation. The annotation route would depend on the binding class being regenerated with matching ids. It would also force onViewClicked to reach the current data through fields it does not have today. setData already holds the vendor model, and it already installs a data-dependent listener on btnSsm, so putting the contact shortcuts next to where the text is set keeps the logic in one place.

I will read the phone and the email into locals once, so the text and the click behaviour come from the same value. Each value then goes through a small hasValue check: not null and not blank after trimming. I do not trust the displayed text for this. stringNullEmptyChecker probably substitutes a placeholder such as a dash for missing values, and dialing a dash or mailing one would be nonsense. So the decision uses the raw vendor field. When the value is present, the view gets a listener that passes the trimmed value on. When it is absent, the listener is cleared and the view is made non-clickable. This matters because setData can run more than once on the same views, for example if the presenter reloads. A number that disappears on a later load must not leave the old listener pointing at the stale number. setOnClickListener with a real listener makes the view clickable again by itself, so the two branches leave the view in a consistent state whichever order the loads come in.

For the phone I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. For the email I use Intent.ACTION_SENDTO with a mailto URI built the same way. ACTION_DIAL only pre-fills the dialer, and the user still presses call. It needs no CALL_PHONE permission, which fits the wish that nothing happens without the user confirming. ACTION_SENDTO with mailto reaches only mail apps, not every share target, and the user still writes and sends the message.

I prefer Uri.fromParts to concatenating strings into Uri.parse. fromParts encodes the scheme-specific part, so a number with spaces, dashes or a plus sign, or an address with unusual characters, reaches the other app intact and does not get split into a malformed URI. Take a phone value of "+60 12-345 6789". Today tapping it does nothing. With the change the dialer opens showing that same number. Take an email of " info@example.com " with stray spaces. It is trimmed before the URI is built, so the composer is addressed to "info@example.com".

Both shortcuts go through one helper that starts the intent. That helper returns early if the fragment is no longer added, because a tap that lands just as the fragment is being removed should not call startActivity on a detached fragment. It also catches ActivityNotFoundException. Tablets without telephony, or devices with no mail client set up, can have no handler for these intents. An uncaught exception there would take down the whole activity. I log the failure through Timber, which the file already uses, including the URI that could not be handled.

I considered checking resolveActivity first and disabling the view when nothing can handle the intent. On newer Android versions package visibility rules can make that query return null even when a handler exists, unless the manifest declares queries. That would hide a working shortcut. Trying to start the activity and catching the failure is the more reliable way. I also considered a user-facing message on failure. showSnackbar exists, but it needs a Utils.SnackBarType and, realistically, a string resource. Both live outside this file, and I would be guessing at their names. A log keeps the change self-contained and stays honest about what I can verify here.

Nothing about the SSM button, the avatar initials, the address fields or the loading dialog changes. The contract methods keep their signatures, and AccountFragment still creates the fragment with the no-argument constructor. The binding class still calls onViewClicked for btn_back and btn_ssm exactly as before. The new click handling lives entirely in setData and some private helpers, so nothing another file relies on moves.

The header comment describes what setData does, so it needs a clause saying setData also makes the contact number and email open the dialer and a mail composer. Otherwise it would understate what the fragment now does. New imports are needed for Intent, ActivityNotFoundException and Uri. The first two go in the existing android.content group. Uri goes before android.os.Bundle to keep the imports sorted.

The remaining edge cases are blank and null values. A phone of null gives hasValue false, so the view is non-clickable with no listener. A phone of "   " also gives false after trimming. An email that is present but malformed, say "info@", still opens the composer with that address. Validating email syntax is the mail app's job, and rejecting it here would only hide data the server sent. I keep the listeners capturing final trimmed copies, just as finalSsm is captured for btnSsm, so the lambdas are legal and do not see later changes.

A test should pin down these cases. First, with a vendor phone of "+60 12-345 6789", a click on tvContactNo starts an ACTION_DIAL intent whose data has scheme "tel" and that number as its scheme-specific part. Second, with an email of " info@example.com ", a click on tvEmail starts ACTION_SENDTO with a "mailto" URI for the trimmed address. Third, with a null or blank phone, tvContactNo is not clickable and starts nothing. Fourth, a second setData with the phone removed leaves the view inert even though the first call made it clickable. Finally, a shadow package manager with no handler should show that the tap is swallowed without an exception.

This stays a small, local feature. It turns two pieces of displayed data into the obvious actions and degrades quietly when data or handlers are missing. It touches no presenter logic, network call or stored value.

@@ -3,14 +3,19 @@
  * creates a CompanyInfoDetailPresenter, gives it the host's shared preference manager and network
  * service, and asks it to load data. The presenter answers through the contract methods. setData
  * fills the views and wires the SSM button to either the document viewer or the document editor,
- * and the two showDocumentDetailPage methods push that screen onto the back stack. The host must
+ * and the two showDocumentDetailPage methods push that screen onto the back stack. setData also
+ * makes the contact number open the dialer and the email open a mail composer when they are
+ * present; neither shortcut calls or sends anything by itself. The host must
  * be a MainActivityV, because loading, snackbars, navigation and logout all go through it.
  */
 package my.com.wellevia.ken.thelorrypartner.ui.fragments.accounts.companyinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -202,8 +207,30 @@
             } else presenter.showDocumentDetailPageEdit("ssm");
         });
 
-        tvContactNo.setText(Utils.stringNullEmptyChecker(data.getVendor().getPhone()));
-        tvEmail.setText(Utils.stringNullEmptyChecker(data.getVendor().getEmail()));
+        String phone = data.getVendor().getPhone();
+        String email = data.getVendor().getEmail();
+        tvContactNo.setText(Utils.stringNullEmptyChecker(phone));
+        tvEmail.setText(Utils.stringNullEmptyChecker(email));
+
+        // The contact number and email act as shortcuts only when the vendor really has them; the
+        // raw values decide this, not the displayed text, which may be a placeholder. Listeners
+        // are cleared on the empty path so a later setData cannot leave a stale shortcut behind.
+        if (hasValue(phone)) {
+            final String dialNumber = phone.trim();
+            tvContactNo.setOnClickListener(view -> openDialer(dialNumber));
+        } else {
+            tvContactNo.setOnClickListener(null);
+            tvContactNo.setClickable(false);
+        }
+
+        if (hasValue(email)) {
+            final String mailAddress = email.trim();
+            tvEmail.setOnClickListener(view -> openEmailComposer(mailAddress));
+        } else {
+            tvEmail.setOnClickListener(null);
+            tvEmail.setClickable(false);
+        }
+
         // The vendor's country code drives both the flag image and the full country name.
         ivCountryFlag.setImageDrawable(Utils.getCountryFlag(activity, data.getVendor().getCountry()));
         tvCountry.setText(Utils.getLongCountry(data.getVendor().getCountry()));
@@ -216,6 +243,41 @@
     @Override
     public void showSnackbar(String message, Utils.SnackBarType type) {
         activity.showSnack(message, type);
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call, so no call
+     * permission is needed.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startExternalIntent(intent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email; only mail apps answer a mailto
+     * SENDTO intent, and nothing is sent until the user does so.
+     */
+    private void openEmailComposer(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startExternalIntent(intent);
+    }
+
+    /**
+     * Starts an intent for another app, ignoring taps after the fragment is detached and
+     * swallowing the case where no installed app can handle it.
+     */
+    private void startExternalIntent(Intent intent) {
+        if (!isAdded()) return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app can handle %s", intent.getData());
+        }
     }
 
     @Override
